The dashboards take scores summed over a whole date range (steps, protein, brain-task and sleep minutes) and divide them by maximums that only ever describe a single day. For any range longer than one day, the gauges can run far past 100 percent and stop meaning anything. I want the score calculator to give the maximum possible score for a chosen number of days, category by category and in total, so a screen showing a week can compare against a week's worth of goals. The existing one-day maximums must keep returning exactly what they return today.

The static part of the calculator offers five maximums: sport, body, food, brain and the sum of all four. Each is fixed to one day. Sport takes the step goal from MyApplication.goal and divides it by 100. Body returns the weight goal unchanged. Food is a flat 100. Brain is 400 plus 400, so 800. The total adds the four, and its comment works through a step goal of 10,000 and a weight goal of 70 to reach 1070.

The dashboard fragments pass a DateFrom and a DateTo to the instance score methods and divide the result by one of these one-day maximums. For the summed scores, that ratio holds only when the range covers a single day. Over a week, a user who walks 10,000 steps every day reaches a sport score of about 700 against a maximum of 100, and the gauge reads 700 percent. The same thing happens to food, and to brain inside the total, because protein, task minutes and sleep minutes are all summed over the range. The calculator cannot express "the best you could do over seven days", so callers cannot do anything better than what they do now.

I want a days-aware version of each maximum, with the existing one-day methods calling it with 1. Keeping the old names as thin delegates matters because several fragments call getMaxPossibleScoreFor1Day_Sport, _Body, _Food and _All directly. Those calls must compile and return the same numbers. For days equal to 1, the new formulas reduce to the old ones: the step goal over 100 times 1, 100 times 1, and 800 times 1. The total is then built from those same parts. For sport, the rounding also stays as it is, because the division by 100 still happens before the multiplication. A step goal of 10,050 still gives 100 per day, and 700 for seven days rather than 703.

Another option is to have the calculator work out the day count from DateFrom and DateTo itself. The instance methods already take those strings. But the date format is decided by the database helpers, and I would have to guess it here. Parsing dates in a class that otherwise only passes the strings through would make it depend on a format it does not own. An int day count keeps the maximums static and free of date parsing. It also lets each caller, which already builds the range, say how long the range is. A later change can add a range-based convenience method if someone settles the format.

The categories do not all scale the same way, and that is the real content of this feature. Steps, protein, and brain-task plus sleep minutes are sums over the range, so their maximums multiply by days. The body score is, as far as I can tell from how it is built, the latest weight reading and not a sum, so its maximum should stay at the weight goal whatever the day count. If I multiplied it by days, the body share of a week's total would be seven times too large, and the body gauge would drop to a seventh of its real value. So the days-aware body maximum takes the parameter, validates it, and returns the weight goal unchanged. Its comment says why, so nobody "fixes" it into a multiplication later.

The unused Steps_time_hours_max_score read of getGoal_step_hour stays where it is. It is not part of the score today, and scoring activity hours is a separate question from scaling by days. Moving or deleting it would be an unrelated change.

A day count below 1 makes no sense for a date range. With zero, every scaling maximum becomes 0, and the body maximum is the only nonzero part left. The fragments then divide a float by a zero int and get infinity or NaN on the gauges. With a negative count, the gauges point backwards. I prefer to refuse these counts outright with an IllegalArgumentException that names the value, through one small private helper that every per-category days-aware method calls first. Clamping to 1 quietly would hide a caller's bug behind a plausible-looking gauge. The one-day methods always pass 1, so they can never hit the exception, and no existing caller changes behaviour.

Overflow is possible in principle: a huge day count times 800 wraps an int. A realistic range of a year gives 800 times 365, which is 292,000, so there is plenty of headroom. I will not switch the return types to long. That would widen every signature for no practical gain.

The total gets the same treatment. The new method sums the four days-aware parts for the same day count, and the one-day total delegates with 1. Take the comment's example of a 10,000 step goal and a 70 weight goal. One day still gives 100 + 70 + 100 + 800 = 1070. Seven days give 700 + 70 + 700 + 5600 = 7070. The 70 staying fixed is the visible sign that body is handled differently, so I will spell this example out in the comment.

Comments have to follow the code. The sport comment currently says a 10,000 step goal "gives 100"; it becomes 100 per day and 700 over seven. The brain comment's "maximum of 800" becomes 800 per day. The class header says the static methods give daily maximum scores, which stops being the whole story, so it should mention the day count as well.

What else might need to change lies outside this class. The dashboards would have to pass the length of their range to the new methods before the gauges read correctly over weeks. That wiring belongs to the fragments, though. This change only makes the right number available, and it leaves every current call returning what it returns today. The existing brain-score test of 180 is not affected, because the instance score methods stay exactly as they are.

A test should pin down several things. Each one-day method must equal its days-aware version at 1. With a fixed goal, sport and food must scale linearly: a 10,000 step goal gives 100 and 700 for one and seven days, food gives 100 and 700, and brain gives 800 and 5600. Body must stay at the weight goal for 1 and for 30 days. The total for seven days must be 7070 with the goals above. Zero and a negative count must throw IllegalArgumentException from every days-aware method, including body, because the check runs before the goal is read.

@@ -2,8 +2,9 @@
  * Turns data held by several per-topic database helpers into scores for one user over a date
  * range. The constructor takes the shared instance of each helper, and each score method passes a
  * raw userID condition plus the two date strings to one or two of them. getTotalScore adds the
- * four category scores. The static methods give daily maximum scores from the goals in
- * MyApplication.goal and from fixed numbers. The percentage methods map summed sleep length onto a
+ * four category scores. The static methods give maximum scores for one day, or for a given
+ * number of days, from the goals in MyApplication.goal and from fixed numbers. The percentage
+ * methods map summed sleep length onto a
  * 0 to 100 scale.
  */
 package SqLite;
@@ -126,29 +127,64 @@
     }
 
     public static int getMaxPossibleScoreFor1Day_Sport() {
+        return getMaxPossibleScoreForDays_Sport(1);
+    }
+
+    /**
+     * Steps are summed over the whole date range, so the daily maximum is multiplied by the
+     * number of days the range covers.
+     */
+    public static int getMaxPossibleScoreForDays_Sport(int days) {
+        checkDays(days);
         // Uses the same 100-steps-per-point rate as getSportScore; a step goal of 10,000 gives
-        // 100.
+        // 100 per day, so 700 for 7 days.
         int Steps_num_max_score = MyApplication.goal.getGoal_steps() / 100;
         int Steps_time_hours_max_score = MyApplication.goal.getGoal_step_hour();
-        int Score = Steps_num_max_score;
+        int Score = Steps_num_max_score * days;
         return Score;
     }
 
     public static int getMaxPossibleScoreFor1Day_Body() {
+        return getMaxPossibleScoreForDays_Body(1);
+    }
+
+    /**
+     * The body score is the latest weight rather than a sum, so the weight goal stays the
+     * maximum however many days the range covers.
+     */
+    public static int getMaxPossibleScoreForDays_Body(int days) {
+        checkDays(days);
         int E_w = MyApplication.goal.getGoal_weight();
         return E_w;
     }
 
     public static int getMaxPossibleScoreFor1Day_Food() {
+        return getMaxPossibleScoreForDays_Food(1);
+    }
+
+    /**
+     * Protein is summed over the date range, so the 100 per day is multiplied by the days.
+     */
+    public static int getMaxPossibleScoreForDays_Food(int days) {
+        checkDays(days);
         int E_p = 100;
-        return E_p;
+        return E_p * days;
     }
 
     public static int getMaxPossibleScoreFor1Day_Brain() {
+        return getMaxPossibleScoreForDays_Brain(1);
+    }
+
+    /**
+     * Brain task and sleep minutes are summed over the date range, so the daily maximum is
+     * multiplied by the days.
+     */
+    public static int getMaxPossibleScoreForDays_Brain(int days) {
+        checkDays(days);
         int E_bt = 400;
         int E_sl = 400;
-        // Both parts are fixed at 400, giving a maximum of 800.
-        int Score = E_bt+E_sl;
+        // Both parts are fixed at 400, giving a maximum of 800 per day.
+        int Score = (E_bt+E_sl) * days;
         return Score;
     }
 
@@ -157,11 +193,29 @@
      * + 800 = 1070.
      */
     public static int getMaxPossibleScoreFor1Day_All() {
-        int E_sport = getMaxPossibleScoreFor1Day_Sport();
-        int E_body = getMaxPossibleScoreFor1Day_Body();
-        int E_food = getMaxPossibleScoreFor1Day_Food();
-        int E_brain = getMaxPossibleScoreFor1Day_Brain();
+        return getMaxPossibleScoreForDays_All(1);
+    }
+
+    /**
+     * Adds the four maximums for the same number of days; with a step goal of 10,000 and a
+     * weight goal of 70, 7 days give 700 + 70 + 700 + 5600 = 7070.
+     */
+    public static int getMaxPossibleScoreForDays_All(int days) {
+        int E_sport = getMaxPossibleScoreForDays_Sport(days);
+        int E_body = getMaxPossibleScoreForDays_Body(days);
+        int E_food = getMaxPossibleScoreForDays_Food(days);
+        int E_brain = getMaxPossibleScoreForDays_Brain(days);
         return E_sport + E_body + E_food + E_brain;
+    }
+
+    /**
+     * A date range covers at least one day; zero or fewer would give maximums of 0 or below and
+     * leave the dashboard ratios without meaning.
+     */
+    private static void checkDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
     }
 
     /**
